A voice message that is not playing shows its length only as a number of seconds, however long it is. A 125-second recording reads "125″" and then switches to "0:00 / 2:05" once it starts playing, so users must convert the number themselves. Messages of a minute or longer should show minutes and seconds at rest too. Shorter messages, and the text shown while playing or paused, should stay the same.

The text in `durationTextView` has two forms. While `isActive` is true, it shows the elapsed and total time, both passed through `formatClock`, which splits a number of seconds into minutes and seconds. Otherwise it is just `durationSeconds` followed by a ″ mark. That suits short recordings, but the idle branch never carries seconds into minutes, so the raw number keeps growing with the length of the message. The same message therefore describes its length in two different ways, depending on whether it is playing.

The simplest fix would be to call `formatClock` in the idle branch as well. I decide against it because a 12-second message would then change from "12″" to "0:12". The compact form is fine for short messages and is the one users already see, and a clock at rest would also look more like a playback position than a length. I prefer to keep the ″ notation and extend it with the matching ′ mark for minutes. This goes into a small private helper next to `formatClock`, so that the idle branch stays a single call and each of the two text forms has its own formatter.

With 125 seconds, the present idle branch gives "125″", and the new one gives "2′05″", which matches the total of "2:05" shown during playback. With 12 seconds, both give "12″". The boundary is at exactly one minute: 59 seconds still gives "59″", while 60 seconds changes from "60″" to "1′00″". I pad the seconds to two digits, as `formatClock` does, so that "2′05″" cannot be misread and a whole minute still shows its seconds. Minutes are not capped, again like `formatClock`, so an hour-long recording reads "60′00″" rather than gaining a third unit.

One detail concerns digits. `formatClock` uses `String.format`, which follows the default locale and can produce non-Latin digits in some languages. The present idle text comes from a plain string template, which always produces ASCII digits. I build the longer label with a template and `padStart`, so that short and long idle labels in the same conversation use the same digits. The new label is a little longer than the old one, but it only appears from 60 seconds on, where the idle bubble has already reached its widest, so I expect it to fit. That is still worth a look on a device with a large font size.

The comment above the text assignment describes the idle form as seconds only, so it has to be updated too. A test should pin down the idle label for 1, 59, 60, 72 and 125 seconds, expecting "1″", "59″", "1′00″", "1′12″" and "2′05″". It should also check that a playing or paused message still shows the elapsed and total clock. Since the helper is private, such a test would probably go through a bound holder and read the text view.

@@ -129,11 +129,11 @@
             0
         }
         // While active the text reads elapsed over total, such as "0:05 / 1:12". Otherwise it is
-        // the seconds followed by a ″ mark, such as "12″".
+        // the length alone, such as "12″", or "1′12″" from one minute on.
         durationTextView.text = if (isActive) {
             "${formatClock(currentSeconds)} / ${formatClock(durationSeconds)}"
         } else {
-            "${durationSeconds}″"
+            formatIdleDuration(durationSeconds)
         }
 
         // Bubble widens 2dp per second up to 60s; at least 208dp while playing or paused
@@ -156,6 +156,22 @@
     }
 
     /**
+     * Length label for a message that is neither playing nor paused. Below one minute it is the
+     * plain seconds, so 12 gives "12″". From one minute on the minutes come first and the seconds
+     * are padded to two digits, so 72 gives "1′12″" and 120 gives "2′00″". Minutes are not capped.
+     */
+    private fun formatIdleDuration(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}″"
+        }
+        val minutes = totalSeconds / 60
+        // Padded by hand rather than with String.format, whose digits follow the default locale,
+        // so that short and long labels always use the same digits.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}′${seconds}″"
+    }
+
+    /**
      * The caller treats any negative result as not found.
      */
     private fun findMessagePosition(messageId: Long): Int {
